The notification timer only ever posts between 10:00 and 23:00. Those hours are fixed inside the finish logic, so the service that starts the timer cannot pick any other posting window. For example, it cannot choose an evening window that runs past midnight, or a window that covers the whole day. Callers should be able to give their own start hour and end hour when they create the timer, and windows that cross midnight should work. Existing callers that pass no hours must keep today's 10:00–23:00 behaviour exactly.

When the countdown finishes, onFinish reads the hour of the day through Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and it does this twice. It compares the first read against 10 with >= and the second against 23 with <. If both comparisons hold, it goes on to the once-per-day check and the posting, and after that it stops the service. Otherwise it calls start() and waits another full interval. The two numbers are literals in the condition, so the posting window is part of the class and no caller can influence it.

The service builds the timer with three arguments: itself, an interval in milliseconds and a tick of 1000 ms. So the timer's own constructor is the natural place to accept a window. A caller that wants different hours can pass them there. The existing three-argument form must keep compiling and keep behaving as it does now, so it delegates to a new five-argument constructor and passes the old values, exposed as DEFAULT_START_HOUR = 10 and DEFAULT_END_HOUR = 23.

I keep the semantics the present condition already uses: the start hour is inclusive and the end hour is exclusive. With the defaults the test becomes hour >= 10 && hour < 23, which is the same comparison as today. A quiet hour of 23 still fails, and 22 at 22:59 still passes. The comment above the condition describes this with the concrete numbers, so I rewrite it in terms of startHour and endHour and keep the 22:59/23:00 example for the default window.

Hours only run from 0 to 23, so a window that ends at midnight cannot be written with an exclusive end of 24. Instead I let endHour be lower than startHour and read that as a window crossing midnight. The test then becomes hour >= startHour || hour < endHour. A window of 20 to 2 accepts 20, 21, 22, 23, 0 and 1. A window of 10 to 0 means "from ten until midnight" and accepts 10 through 23, because no hour is below 0.

startHour == endHour needs a decision. Read literally as a half-open interval it would be empty. An empty window here would never be inside the allowed hours, so onFinish would call start() on every finish and nothing would ever post; the service would never stop. That is a trap rather than a useful option. I treat equal hours as a whole-day window instead, so the hour never blocks posting. I document that next to the endHour field and on the new constructor.

Hours outside 0–23 cannot match anything sensible. An end hour of 24 would quietly act like a larger window, and a negative start would act like a start of 0. The new constructor therefore throws IllegalArgumentException for either bound outside 0–23 and names the bad value in the message. This happens in the constructor, after the super call and before the fields are set, so a misconfigured timer fails when it is created rather than hours later inside a callback. The defaults pass this check, so the existing caller cannot be affected.

I put the comparison in a small package-private method, isWithinWindow(int hour), rather than spelling out three branches inside onFinish. onFinish is already deeply nested, and a separate method lets a plain unit test probe the window logic without a Calendar or a running countdown. onFinish also now reads the hour once and passes it in. The present code reads the calendar twice, so in principle the two comparisons could see different hours across a boundary; a single read removes that.

I considered storing the window in SharedPreferences next to the "Notification date" key and reading it in onFinish. That would add new stored keys and tie the timer to a settings format that nothing else writes yet. The timer already receives its duration and tick from the service through the constructor, so the window belongs there too. Whatever the service decides, whether from preferences or elsewhere, it can pass in. I also leave the onTick screen check, the per-day check, the random draw and both notification builders untouched; the window decides only whether onFinish posts or restarts.

Two examples. Take a finish at 23:15 with the existing three-argument caller. Today the hour is 23, 23 < 23 is false, and start() runs. Under the new lines the window is 10 to 23, startHour < endHour, 23 < 23 is false, so start() runs again, the same result. Now take a timer created with 20 and 2 that finishes at 01:30. No such timer can be built today. Under the new lines the hour is 1, the window crosses midnight, and 1 < 2 is true. onFinish goes on to the once-per-day check and, if that allows it, posts and then stops the service.

One subtlety with a midnight-crossing window is the per-day check. It stores only Calendar.DATE. A post at 21:00 on the 5th stores 5, and at 00:30 on the 6th the date differs, so a second post in the same evening window is allowed. That follows from the existing day-of-month logic and is not something the window introduces. I leave it as is and note it here, because a caller choosing a cross-midnight window should know it.

The header comment at the top of the class says the countdown posts "when it completes during the day". That becomes vague once the hours are configurable, so I reword it to mention the posting window and its 10:00–23:00 default. The comment on the else branch ("Outside the window the same countdown runs again") stays true as written.

Tests should pin down several cases. The default window accepts 10 and 22 and rejects 9 and 23. A 20-to-2 window accepts 23, 0 and 1 and rejects 2 and 19. A 10-to-0 window accepts 23 and rejects 0. Equal hours accept every hour from 0 to 23. The constructor throws for -1 and 24 in either position. A further check that the three-argument constructor behaves exactly like passing 10 and 23 guards the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Runs a countdown for the notification service and, when it completes during the day, posts at
- * most one notification per day-of-month value and then stops the service. Each tick checks
+ * Runs a countdown for the notification service and, when it completes inside a posting window of
+ * hours (10:00 until 23:00 unless the caller gives its own start and end hour, which may cross
+ * midnight), posts at most one notification per day-of-month value and then stops the service.
+ * Each tick checks
  * whether any display is on. While one is on and notifications are enabled, the countdown starts
  * over, so it finishes only after a full interval with the screen off or notifications off. On
  * finishing, a random draw between the service's two id bounds chooses between a notification that
@@ -45,25 +47,68 @@
      */
     public final MoreApp_NotificationService service;
 
+    /** First hour of the default posting window, inclusive. */
+    public static final int DEFAULT_START_HOUR = 10;
+
+    /** Hour at which the default posting window closes, exclusive. */
+    public static final int DEFAULT_END_HOUR = 23;
+
+    /** First hour of the day (0–23) inside the posting window, inclusive. */
+    private final int startHour;
+
+    /**
+     * Hour of the day (0–23) at which the posting window closes, exclusive. When it is below
+     * startHour the window runs past midnight; when it equals startHour the window covers the
+     * whole day.
+     */
+    private final int endHour;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     *                          The posting window is the default one, from
+     *                          {@link #DEFAULT_START_HOUR} up to {@link #DEFAULT_END_HOUR}.
      */
     public NotificationTimer(MoreApp_NotificationService service, long millisInFuture, long countDownInterval) {
+        this(service, millisInFuture, countDownInterval, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param startHour         First hour of the day (0–23) in which a finish may post, inclusive.
+     * @param endHour           Hour of the day (0–23) at which posting stops, exclusive. A value
+     *                          below startHour makes the window cross midnight; a value equal to
+     *                          startHour allows every hour.
+     * @throws IllegalArgumentException if either hour lies outside 0–23.
+     */
+    public NotificationTimer(MoreApp_NotificationService service, long millisInFuture, long countDownInterval, int startHour, int endHour) {
         super(millisInFuture, countDownInterval);
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+        }
         this.service = service;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onFinish() {
         final int sdk_level = android.os.Build.VERSION.SDK_INT;
-        // Only hours 10 through 22 qualify. At 22:59 the hour is 22 and passes; at 23:00 it fails
-        // and the countdown is restarted instead.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
+        // Only hours from startHour up to but not including endHour qualify. With the default
+        // window of 10 and 23, at 22:59 the hour is 22 and passes; at 23:00 it fails and the
+        // countdown is restarted instead. The hour is read once so both bounds see the same value.
+        if (isWithinWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             SharedPreferences sharedpreferences1;
             SharedPreferences.Editor editor1;
             sharedpreferences1 = PreferenceManager.getDefaultSharedPreferences(service.appContext);
@@ -207,6 +252,21 @@
         }
     }
 
+    /**
+     * Tells whether the given hour of the day (0–23) lies in this timer's posting window.
+     */
+    boolean isWithinWindow(int hour) {
+        if (startHour == endHour) {
+            // Equal bounds mean the whole day, so the hour never blocks posting.
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window crosses midnight, for example 20 to 2 accepts 20 through 23 and 0 and 1.
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Called every interval; it decides only whether the countdown should start over.
